In edit mode, one tap on the delete-all button at the end of the wishlist empties the whole list at once. The button sits at the end of a scrolling list, so an accidental tap can cost the user every saved product. Ask the user to confirm before anything is deleted, and let them back out with the list untouched. Callers of the screen should not have to supply anything new.

The delete-all button is the last item of the lazy list, present only while `showModifyButton` is true. Its `onClick` calls `viewModel.removeAllFromWishlist()` directly, so nothing in the screen stands between a touch and the loss of the entire list. With 12 saved products, one stray tap at the end of a scroll requests the removal of all 12. Whether the view model offers any way back still has to be checked, but the button itself gives the user no chance to reconsider.

I want the button to open a confirmation dialog and only the dialog's confirm button to reach the view model. Material3 already supplies `AlertDialog`, and the library is in use here. The wording needs more care, because adding required fields to `WishListStrings` would force changes wherever it is built. I can reuse `strings.title` as the dialog title, `strings.deleteAll` as the confirm label, and the platform's `android.R.string.cancel` for backing out. The title probably names the wishlist, so together with the confirm label it tells the user what is about to be deleted. One limit is that Cancel follows the resource locale, so it could differ in language from the other labels if those are chosen separately.

I keep the dialog and its flag inside the delete-all item, because both only make sense while that item exists. If edit mode ends or the list goes away, the dialog goes with it and cannot linger over another body. The flag uses `rememberSaveable`, so a rotation does not silently close the question. Without an explicit key, a lazy item is identified by its index, so a change in the number of wish items above would give this one a new identity and drop the open dialog. A fixed key, `"deleteAll"`, prevents that.

With the same 12 products, a tap on the button now sets `showDeleteAllDialog` to true and makes no call to the view model. Choosing Cancel, pressing back or touching outside the dialog sets the flag to false, and all 12 products stay. Choosing the confirm button closes the dialog first and then calls `removeAllFromWishlist()` once. Closing it first means a second quick tap is unlikely to send the request again, and the dialog does not stay up while the removal runs. The header comment also has to change, since it says that user actions go straight to the view model and that the dialogs are emitted after the column.

A Compose test should enter edit mode, tap delete-all and check that `removeAllFromWishlist()` has not been called while the dialog is showing. It should then check that Cancel closes the dialog, still without a call, and that reopening and confirming produces exactly one. The confirm button and the list button share the label `strings.deleteAll`, so the test has to look for the confirm button within the dialog. A further case could recreate the activity with the dialog open and expect it to remain.

@@ -5,8 +5,9 @@
  * It then picks one body: an offline message, the wish items, an empty list with recommendations,
  * a blank area while loading after login, or a login prompt. Local saveable state holds the
  * edit-mode toggle and the URL and numbers for a picture preview, while user actions go straight
- * back to the view model. Banners sit below the body inside the same column, and the dialogs and
- * loading message are emitted after that column.
+ * back to the view model, except that delete-all asks for confirmation first. Banners sit below
+ * the body inside the same column. The delete-all confirmation belongs to its list item, while the
+ * other dialogs and the loading message are emitted after that column.
  */
 package app.wishlist
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -266,11 +269,38 @@
                         // Delete-all is appended as the last lazy item only in edit mode, so it
                         // scrolls with the list rather than staying fixed.
                         if (showModifyButton) {
-                            item {
+                            // The fixed key keeps an open confirmation attached to this item when
+                            // the number of wish items above it changes.
+                            item(key = "deleteAll") {
+                                var showDeleteAllDialog by rememberSaveable {
+                                    mutableStateOf(false)
+                                }
+                                // Only the confirm button removes anything.
+                                if (showDeleteAllDialog) {
+                                    AlertDialog(
+                                        onDismissRequest = { showDeleteAllDialog = false },
+                                        title = { BoldText(text = strings.title) },
+                                        confirmButton = {
+                                            DefaultTextButton(
+                                                text = strings.deleteAll,
+                                                onClick = {
+                                                    showDeleteAllDialog = false
+                                                    viewModel.removeAllFromWishlist()
+                                                }
+                                            )
+                                        },
+                                        dismissButton = {
+                                            DefaultTextButton(
+                                                text = stringResource(id = android.R.string.cancel),
+                                                onClick = { showDeleteAllDialog = false }
+                                            )
+                                        }
+                                    )
+                                }
                                 Box(modifier = Modifier.fillMaxWidth()) {
                                     ColoredButton(
                                         text = strings.deleteAll,
-                                        onClick = { viewModel.removeAllFromWishlist() },
+                                        onClick = { showDeleteAllDialog = true },
                                         modifier = Modifier
                                             .padding(dimensionResource(id = R.dimen.xmedium_margin))
                                             .align(Alignment.Center),
